The text-entry dialog always lets the user confirm, even when the field is empty or holds only spaces. It then passes that text to the listener and closes. Screens that use it to add a tag or name something have to catch blank input themselves after the dialog is already gone, so the user has to open it again.

Callers should be able to say that input is required. In that case confirming should be impossible while the field is blank, and that should be visible on the confirm button. By default the dialog should behave exactly as it does today.

Today the confirm button's DebouncedClickListener reads editText.getText().toString(), hands it to confirmListener if one is set, and then calls dismiss() unconditionally. Nothing looks at the content. An empty field yields "" and a field of three spaces yields "   ". Both reach the listener and the dialog closes. The callers I know of build the dialog to add a tag with a limit of 10 characters. For them a blank tag is meaningless. The best they can do is ignore it or complain after the dialog has already been dismissed. The user must then reopen it, and gets no signal beforehand that confirm was going to fail.

The gap belongs to this dialog, because only the dialog knows what is in the field while it is open. I want an opt-in switch. When it is on, confirm is disabled and visibly dimmed while the text is empty or whitespace only. When it is off, which is the default, everything behaves as now. Keeping the default permissive matters. Both existing callers construct the dialog and set a listener without any new call, and they must keep receiving whatever text was typed, "" included, followed by a dismiss.

I considered leaving the button alone and only refusing the click. The dialog would then stay open with no hint of why. That feels broken, so the button has to reflect the state. I also considered trimming the text before passing it to the listener. That changes what callers receive and is a separate decision, so the listener still gets the raw text. Whitespace is only used to decide whether the input counts as blank.

To follow the text, the EditText must be reachable outside the constructor, so the local variable becomes a field. The confirm view from R.id.tvConfirm is kept in a field too. A boolean allowEmpty, initialised to true, holds the option. A public setter setAllowEmpty(boolean) stores the flag and immediately refreshes the button. That way calling it before show(), or after text has already been typed, leaves the button correct without waiting for the next keystroke.

The refresh works out enabled as allowEmpty || !isBlank(). It sets the view's enabled state and sets its alpha to 1f when enabled and to a DISABLED_ALPHA constant of 0.4f otherwise. Enabled state alone may not change how a plain text button looks, which is why alpha is set as well. isBlank() uses editText.getText().toString().trim().isEmpty(). String.trim strips characters up to and including ' ', so spaces, tabs and newlines count as blank. The ideographic space U+3000 lies above that range and is not stripped, so a field holding only full-width spaces counts as non-blank. I accept that for now. The EmojiInputFilter and the length filter sit in front of the field and may shape what can be typed, but they do not affect this check.

A TextWatcher on the field keeps the button in sync. Its afterTextChanged calls the refresh only while allowEmpty is false. That guard keeps the default path completely untouched. Without it, every keystroke in a default dialog would force the confirm view to enabled and alpha 1f, overriding whatever the layout defines. With the guard, only a caller who opts in ever has the button's appearance touched. Switching back with setAllowEmpty(true) runs the refresh once and restores alpha 1f and the enabled state.

The click handler also gets a check: if allowEmpty is false and the text is blank, it returns early without calling the listener or dismiss. A disabled view normally receives no touch clicks, so this is mostly a safety net. performClick and accessibility actions probably still reach the listener on a disabled view. The dialog should not close on blank input by that route either. The existing comment that the dialog closes whether or not a listener is set stays true for any click that passes the new check.

Take a concrete case with setAllowEmpty(false) and the field holding "  ". Today confirm would call onConfirm("  ") and dismiss. With the new behaviour the watcher has already run the refresh: isBlank() is true, so the button is disabled at alpha 0.4, and a forced click returns early with the dialog still open. Typing "旅行" makes isBlank() false, the button comes back at alpha 1f, and confirm calls onConfirm("旅行") and then dismisses. With the default option the same "  " behaves exactly as it does today.

Because the dialog is built once and reused, the field keeps its text between showings, and the button state simply carries over with it. No refresh is needed in the show listener. The keyboard timer and the dismiss listener that disposes it are unrelated and stay as they are. The header comment says confirm "always dismisses". That is no longer true when input is required, so I reword it to describe the default and the opt-in behaviour.

Imports are needed for android.text.Editable and android.text.TextWatcher. They go next to the existing InputFilter import. Nothing else outside the file needs to change. The constructor signature, setConfirmListener, show and dismiss keep their names and meaning, so the tag screens compile and behave as before until someone chooses to call the new setter.

A test should pin down four things. With the default, confirming an empty field still calls the listener with "" and dismisses. With input required, an empty or whitespace-only field leaves the confirm view disabled at alpha 0.4 and a performClick neither calls the listener nor dismisses. Typing a non-blank character re-enables the button at full alpha. Calling setAllowEmpty(false) after text is already present reflects that text at once, and switching back to true restores the enabled, fully opaque button.

@@ -2,14 +2,18 @@
  * Wraps a MaterialDialogs dialog around a custom layout that has a title, a single text field and
  * cancel and confirm buttons. Input is capped at maxLength and passed through an emoji filter.
  * About 100 ms after the dialog appears, the keyboard is opened on the field. Dismissal cancels
- * that pending keyboard timer. Confirm passes the current text to the listener and then always
- * dismisses, while cancel only dismisses.
+ * that pending keyboard timer. Confirm passes the current text to the listener and then dismisses,
+ * while cancel only dismisses. By default any text, even empty, is accepted. Callers can require
+ * non-blank input, in which case confirm is disabled, dimmed and does nothing while the field is
+ * empty or holds only whitespace.
  */
 package com.torviren.timespace.common.dialog;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,13 +40,25 @@
      * Holds the pending keyboard timer so the dismiss listener can cancel it.
      */
     private Disposable timerDisposable;
+    /**
+     * The field and the confirm button, kept so the confirm state can follow the text.
+     */
+    private EditText editText;
+    private View confirmView;
+    /**
+     * When false, confirm is disabled while the text is empty or whitespace only. True by default
+     * so empty input is still passed to the listener as before.
+     */
+    private boolean allowEmpty = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public EditTextDialog(Context context, String title, String hint, int maxLength){
         builder = new MaterialDialog.Builder(context);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_edit, null);
         ((TextView) contentView.findViewById(R.id.tvTitle)).setText(title);
-        EditText editText = (EditText) contentView.findViewById(R.id.edit);
+        editText = (EditText) contentView.findViewById(R.id.edit);
         // Both filters apply to each edit. The length filter truncates input beyond maxLength, so
         // with maxLength 10 a pasted 15-character string keeps 10.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new EmojiInputFilter()});
@@ -54,15 +70,38 @@
                 dismiss();
             }
         });
-        contentView.findViewById(R.id.tvConfirm).setOnClickListener(new DebouncedClickListener() {
+        confirmView = contentView.findViewById(R.id.tvConfirm);
+        confirmView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if(!allowEmpty && isBlank()){
+                    // Required input is missing, so keep the dialog open.
+                    return;
+                }
                 if(confirmListener != null){
                     // The listener runs before dismiss, and the dialog closes whether or not a
                     // listener is set.
                     confirmListener.onConfirm(editText.getText().toString());
                 }
                 dismiss();
+            }
+        });
+        // Only follow the text while input is required, so the default look of the button stays
+        // as the layout defines it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!allowEmpty){
+                    updateConfirmState();
+                }
             }
         });
 
@@ -101,6 +140,25 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Sets whether confirm accepts empty or whitespace-only text. When false, the confirm button is
+     * disabled and dimmed until the field holds something other than whitespace.
+     */
+    public void setAllowEmpty(boolean allowEmpty){
+        this.allowEmpty = allowEmpty;
+        updateConfirmState();
+    }
+
+    private boolean isBlank(){
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    private void updateConfirmState(){
+        boolean enabled = allowEmpty || !isBlank();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnTextConfirmListener{
 
         void onConfirm(String text);
